The edit page for a saved Wi-Fi entry always lets the user tap save, even when neither the nickname nor the icon differs from what the entry already holds. Such a tap still writes the same values back onto the entry and sends it through the presenter. It then fires the save listener and closes the page, all for a no-op. Without an entry, save does nothing, yet the button looks usable. The save button should only be active when the shown values differ from the entry's. It should look inactive otherwise, and become active again as soon as the user changes something.

Today the save button is wired once in `initTitleBar` with a bare `setOnClickListener(this)` on `R.id.tv_save`, and nothing ever touches its state again. `showEntry` fills the name, nickname and icon from the entry, and `onIconSelected` stores the chosen position in `iconPosition`. No record is kept of what the entry looked like when the page opened. So there is nothing to compare against, and the button stays enabled no matter what the user has or has not changed.

The fix needs a baseline. The obvious place to take it is `showEntry`, because that is the one spot where the entry's values reach the views. I record the nickname and the icon position there. For the nickname I take the text back out of `nickNameInput` after `setText` rather than copying `entry.nick_name` directly. If `nick_name` is null, the input shows an empty string, and comparing that against null would mark an untouched page as changed. Reading the baseline from the view keeps the comparison about what the user actually sees.

I set both baseline values before the existing `onIconSelected(entry.iconPosition)` call. Inside `onIconSelected` I recompute the button state at the very end, after the drawable handling. That way the recomputation also runs when the drawable lookup fails, matching the comment that the position is stored even without a drawable. Since `showEntry` routes through `onIconSelected`, the state is correct once `showEntry` finishes, with no separate call needed there.

For the nickname I attach a `TextWatcher` to `nickNameInput` in `initTitleBar` and recompute in `afterTextChanged`. The watcher is attached before the existing `showEntry(entry)` call. So the `setText` inside `showEntry` fires it while the baseline is still stale. That is harmless because `onIconSelected` recomputes with the fresh baseline a moment later. I also recompute once at the end of `initTitleBar`, which covers the case where no entry was passed and `showEntry` never runs.

The state itself comes from a small `hasChanges` check, which is true when `iconPosition` differs from the recorded position or the current nickname text differs from the recorded one. `updateSaveEnabled` turns that into `setEnabled` on the save view, guarded by `entry != null` because `onClick` already refuses to save without an entry. A disabled `TextView` does not necessarily look different, so I also drop its alpha to 0.5 when disabled and restore 1.0 when enabled. To reach the button later I keep it in a new `saveView` field instead of looking it up each time. `updateSaveEnabled` returns early while that field is still null, so it does not itself crash when called before the views are bound.

I considered checking for changes only inside `onClick` and silently ignoring an unchanged save. That still presents a button that looks active and then does nothing, which is worse feedback than the current behaviour. Reflecting the state on the button itself tells the user up front. The `onClick` branch stays as it is, because a disabled view receives no clicks anyway and the `entry != null` guard there remains correct.

Take an entry with `iconPosition` 2 and `nick_name` "Home". Today the page opens with save active, and tapping it sends the unchanged entry to the presenter and pops the page. With the new lines the page opens with save disabled at half alpha. Typing "Home2" enables it. Deleting the "2" disables it again. Picking icon 3 enables it, and picking icon 2 with the nickname back at "Home" disables it once more. For an entry whose `nick_name` is null, the baseline is the empty text the input shows, so the page opens disabled rather than falsely dirty.

If the presenter fails and `onEntrySaved` is never called, the entry has already been mutated in `onClick`, but the baseline is not, so the button stays enabled and the user can retry. That seems right. A test should pin down that the button is disabled right after `showEntry`, enabled after a nickname or icon change, disabled again after reverting, and always disabled when the fragment was created without an entry.

@@ -9,6 +9,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +49,12 @@
     private TextView wifiNameView;
     private TextView arrowView;
     private EditText nickNameInput;
+    private View saveView;
+    /**
+     * The values shown when the entry was loaded; save is only enabled once the page differs from them.
+     */
+    private int originalIconPosition = -1;
+    private String originalNickName;
 
     @Override
     protected void initTitleBar(View parent) {
@@ -57,13 +65,30 @@
         nickNameInput = (EditText) parent.findViewById(R.id.et_setting_wifi);
 
         parent.findViewById(R.id.rl_selection_icon).setOnClickListener(this);
-        parent.findViewById(R.id.tv_save).setOnClickListener(this);
+        saveView = parent.findViewById(R.id.tv_save);
+        saveView.setOnClickListener(this);
+        nickNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        });
 
         // The views are bound above first because showEntry writes into them; filling them before
         // binding would hit null views.
         if (entry != null) {
             showEntry(entry);
         }
+        // Without an entry there is nothing to save, so the button starts disabled.
+        updateSaveEnabled();
     }
 
     @Override
@@ -79,19 +104,37 @@
             arrowView.setText("");
             arrowView.setCompoundDrawables(null, null, t, null);
         }
+        updateSaveEnabled();
     }
 
     /**
      * A null entry is ignored. Otherwise it replaces the held entry, so a later save edits this
-     * one.
+     * one, and its values become the baseline that decides whether save is enabled.
      */
     public void showEntry(JxshEntry entry) {
         if (entry != null) {
             this.entry = entry;
             wifiNameView.setText(entry.wifi);
             nickNameInput.setText(entry.nick_name);
+            // Taken from the input so a null nick_name counts as the empty text it shows.
+            originalNickName = nickNameInput.getText().toString();
+            originalIconPosition = entry.iconPosition;
             onIconSelected(entry.iconPosition);
         }
+    }
+
+    private boolean hasChanges() {
+        return iconPosition != originalIconPosition
+                || !nickNameInput.getText().toString().equals(originalNickName);
+    }
+
+    private void updateSaveEnabled() {
+        if (saveView == null) {
+            return;
+        }
+        boolean enabled = entry != null && hasChanges();
+        saveView.setEnabled(enabled);
+        saveView.setAlpha(enabled ? 1.0F : 0.5F);
     }
 
     @Override
